Building this lambda is error-prone. Which progress indicator gets drawn later depends only on which of two constructors the caller picks. The two constructors take the same eight values in different orders, and nothing at the call site says which target was meant. Each constructor also repeats the same eight field assignments. Inside invoke, any mode other than 0 silently falls through to the second target.

I want the target to be named wherever an instance is made, with one argument order that matches the order the values are passed on. An unexpected mode should fail loudly instead of being routed to the wrong call. Existing constructor calls must keep working exactly as they do now.

Today the class stores eight values and an int `mode`. It hands the values to either ProgressIndicatorKt.n or ProgressIndicatorKt.t when invoke runs. `mode` is decided purely by overload resolution. The constructor whose parameters start with a float sets 0, and the one that starts with a Modifier sets 1. Nothing else records the intent. Someone reading `new ProgressIndicatorLambda(m, 5L, 0.5f, 7L, 1, 0.25f, 2, 3)` has to work out from the parameter types that this ends in t.

The two orders are also easy to mix up. The first takes content, state, layoutFunction, onValueChange, onLabelChange, enabled, active, extraFlags. The second shuffles content, state, layoutFunction, onValueChange, onLabelChange and enabled into other positions. Both contain two floats, two longs and three ints. A caller who means the first target but passes values in something close to the second order may still compile against one of the overloads. Either the target or the field contents then end up wrong, with no error.

invoke adds a third weakness. The switch has `case 0` and a `default`, and the default is the t path. Since `mode` is final and only the constructors write it, this cannot misfire today. Still, the code states "anything not 0 means t" rather than "1 means t". Both branches also repeat the same cast of the composer and the same unboxing of `changed`.

I will give the two modes names, `MODE_N` and `MODE_T`, with the same values 0 and 1. The public `mode` field keeps its meaning and its numbers, so anything that reads it sees what it sees now. I will add one private constructor that takes the mode first, followed by the eight values in invoke's call order. Both public constructors will delegate to it with their fixed mode. That removes the two duplicated blocks of eight assignments. The public signatures stay untouched, so every existing call resolves to the same overload and produces the same object.

On top of that I will add two static factories, `ofN` and `ofT`. Both take the eight values in the single call order: content, state, layoutFunction, onValueChange, onLabelChange, enabled, active, extraFlags. The factory name says which target is meant, and the argument order no longer encodes the choice. I considered adding a third public constructor that takes the mode explicitly. I rejected it because it would add yet another overload with a very similar shape and invite the same confusion. Raw ints at call sites say no more than the current overloads do. I also kept `mode` as an int rather than turning it into an enum, because the public field's type should not change.

invoke becomes one cast and one unboxing before the switch, followed by `case MODE_N`, `case MODE_T`, and a default that throws IllegalStateException naming the bad mode. The order of operations is unchanged: composer is cast first, then `changed` is unboxed, then the target is called. A wrong composer type still fails with ClassCastException, and a null `changed` still fails with NullPointerException, as before. The new default cannot be reached through the constructors. It exists so that the switch states the full contract instead of assuming one.

Take the example above. `new ProgressIndicatorLambda(m, 5L, 0.5f, 7L, 1, 0.25f, 2, 3)` currently sets mode 1. Invoking it with a composer and Integer 9 calls t(0.5f, m, 5L, 0.25f, 7L, 1, 2, 3, composer, 9). After the change the same constructor call delegates with `MODE_T` and yields exactly that call. `ofT(0.5f, m, 5L, 0.25f, 7L, 1, 2, 3)` builds an equal instance, and its arguments read in the same order they reach t. In the other direction, `new ProgressIndicatorLambda(0.5f, m, 5L, 0.25f, 7L, 1, 2, 3)` and `ofN(0.5f, m, 5L, 0.25f, 7L, 1, 2, 3)` both end in n(0.5f, m, 5L, 0.25f, 7L, 1, 2, 3, composer, 9).

Several comments have to follow the code. The file header says the constructor used sets mode 0 or 1; it should mention the factories and the named modes. The doc on `mode` says the default branch is the mode-1 path, which will no longer be true. The comment inside invoke about `changed` moves up with the unboxing it describes.

A test should pin down three things. Each factory and each legacy constructor stores identical field values for the same logical inputs. `mode` equals 0 for the n route and 1 for the t route. invoke still throws the same exceptions for a non-Integer or null `changed`. If practical, it should also check that each factory routes to the intended ProgressIndicatorKt function.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for a later call to ProgressIndicatorKt.n or ProgressIndicatorKt.t, which
- * runs when invoke receives the Composer and changed flags. The constructor used sets mode: the
- * first sets 0 and leads to n, the second sets 1 and leads to t.
+ * runs when invoke receives the Composer and changed flags. The target is fixed at construction:
+ * ofN and the first constructor set MODE_N and lead to n, ofT and the second constructor set
+ * MODE_T and lead to t. The factories take the arguments in the order they are passed on.
  */
 package unnamed;
 
@@ -23,12 +24,31 @@
     public final int active;
     public final int extraFlags;
     /**
-     * Only 0 or 1 is ever set, by the constructors; invoke's default branch is the mode-1 path.
+     * Selects ProgressIndicatorKt.n in invoke; set by the first constructor and by ofN.
+     */
+    public static final int MODE_N = 0;
+    /**
+     * Selects ProgressIndicatorKt.t in invoke; set by the second constructor and by ofT.
+     */
+    public static final int MODE_T = 1;
+    /**
+     * Only MODE_N or MODE_T is ever set, by the constructors; invoke rejects any other value.
      */
     public final int mode;
 
     public ProgressIndicatorLambda(float content, Modifier state, long layoutFunction, float onValueChange, long onLabelChange, int enabled, int active, int extraFlags) {
-        this.mode = 0;
+        this(MODE_N, content, state, layoutFunction, onValueChange, onLabelChange, enabled, active, extraFlags);
+    }
+    /**
+     * Takes the same eight values as the other constructor in another parameter order; each value
+     * still lands in the same field, so only mode differs.
+     */
+    public ProgressIndicatorLambda(Modifier state, long layoutFunction, float content, long onLabelChange, int enabled, float onValueChange, int active, int extraFlags) {
+        this(MODE_T, content, state, layoutFunction, onValueChange, onLabelChange, enabled, active, extraFlags);
+    }
+
+    private ProgressIndicatorLambda(int mode, float content, Modifier state, long layoutFunction, float onValueChange, long onLabelChange, int enabled, int active, int extraFlags) {
+        this.mode = mode;
         this.content = content;
         this.state = state;
         this.layoutFunction = layoutFunction;
@@ -38,40 +58,35 @@
         this.active = active;
         this.extraFlags = extraFlags;
     }
+
     /**
-     * Takes the same eight values as the other constructor in another parameter order; each value
-     * still lands in the same field, so only mode differs.
+     * Builds an instance whose invoke calls ProgressIndicatorKt.n with these values in this order.
      */
-    public ProgressIndicatorLambda(Modifier state, long layoutFunction, float content, long onLabelChange, int enabled, float onValueChange, int active, int extraFlags) {
-        this.mode = 1;
-        this.state = state;
-        this.layoutFunction = layoutFunction;
-        this.content = content;
-        this.onLabelChange = onLabelChange;
-        this.enabled = enabled;
-        this.onValueChange = onValueChange;
-        this.active = active;
-        this.extraFlags = extraFlags;
+    public static ProgressIndicatorLambda ofN(float content, Modifier state, long layoutFunction, float onValueChange, long onLabelChange, int enabled, int active, int extraFlags) {
+        return new ProgressIndicatorLambda(MODE_N, content, state, layoutFunction, onValueChange, onLabelChange, enabled, active, extraFlags);
+    }
+
+    /**
+     * Builds an instance whose invoke calls ProgressIndicatorKt.t with these values in this order.
+     */
+    public static ProgressIndicatorLambda ofT(float content, Modifier state, long layoutFunction, float onValueChange, long onLabelChange, int enabled, int active, int extraFlags) {
+        return new ProgressIndicatorLambda(MODE_T, content, state, layoutFunction, onValueChange, onLabelChange, enabled, active, extraFlags);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int changedFlags;
-        // Both branches pass the fields in one order, content first, so the constructor choice
-        // changes only the function called, not the arguments.
+        Composer composerArg = (Composer)composer;
+        // changed must be a non-null Integer; it is unboxed and passed last, after the composer.
+        int changedFlags = (int)(((Integer)changed));
+        // Both targets get the fields in one order, content first, so the mode changes only the
+        // function called, not the arguments.
         switch (this.mode) {
-            case 0: {
-                Composer composerArg = (Composer)composer;
-                // changed must be a non-null Integer; it is unboxed and passed last, after the
-                // composer.
-                changedFlags = (int)(((Integer)changed));
+            case MODE_N:
                 return ProgressIndicatorKt.n(this.content, this.state, this.layoutFunction, this.onValueChange, this.onLabelChange, this.enabled, this.active, this.extraFlags, composerArg, changedFlags);
-            }
-            default: {
-                Composer composerArg = (Composer)composer;
-                changedFlags = (int)(((Integer)changed));
+            case MODE_T:
                 return ProgressIndicatorKt.t(this.content, this.state, this.layoutFunction, this.onValueChange, this.onLabelChange, this.enabled, this.active, this.extraFlags, composerArg, changedFlags);
-            }
+            default:
+                throw new IllegalStateException("Unknown ProgressIndicatorLambda mode: " + this.mode);
         }
     }
 }
